Callers handling errors from an update-shipping-info call can react individually only to the twelve server error keys built into the class. Any other key goes to session-level handling with just onError and onDefault, so a caller that knows about a further key cannot give it a reaction of its own. Let callers supply callbacks for further server keys, matched exactly, alongside the existing ones when they register. If such a key is already covered by a named callback, the named callback wins. Keys nobody covers, and callers who supply nothing extra, must behave as they do today.

The class sends each update-shipping-info error to a callback chosen by the server error key. The handle method with fourteen callbacks turns twelve of them into a table keyed by strings such as _ERR_INVALID_SHIP_MODE and _ERR_USER_AUTHORITY. It then registers one raw handler on the emitter, which looks the incoming key up in that table. The remaining two callbacks, onDefault and onError, are the general ones.

The limitation sits in how that table is made. initConsumersMap returns the result of MapsKt.mapOf over twelve fixed pairs, and nothing a caller passes can add a thirteenth. When the lookup finds no callback, the else branch calls the two-argument handle with onError and onDefault. That is a sensible fallback, but it is the only outcome for every key outside the table, however well the caller understands that key.

The server can presumably grow new keys faster than this signature can. Giving each one its own named parameter would mean changing a method that overrides an interface declaration, and every implementer and caller along with it. For a condition that matters to a single screen, that is a heavy price. What is missing is an open-ended slot: a map from server key to callback, handed over together with the named callbacks.

I add this as an overload of handle that takes the same fourteen callbacks and then the map. The existing method keeps its signature and its override, and forwards with an empty map, so there is a single path that builds the table and registers the raw handler. Duplicating the handler body in a second method would be the obvious alternative, but the two copies could drift apart in how they treat unknown keys.

I also consider taking the extra callbacks through the constructor. The class receives its callbacks at handle time and its collaborators, the emitter and the session store, at construction, and I want to keep that split. UpdateShippingInfo constructs the class from exactly those two collaborators, so leaving the constructor alone means that call needs no attention. The new overload is only reachable where the concrete type is held. If the factory is declared to return the interface, which still has to be checked, offering the option there is a separate step.

Overlap between the two sources needs a rule. A caller might put _ERR_GIFT_WITH_COD_DISABLED in the map while also passing giftWithCodDisabled. I let the named callback win, because its parameter is an explicit promise about that condition and a stray map entry should not silently disconnect it. Copying the additional entries first and putting the named ones on top gives that rule without any special check. Throwing on an overlap would be stricter, but it would also turn a harmless redundancy into a failure at registration.

Take a key the table does not know, say _ERR_SAMPLE_CARRIER_CLOSED, which I make up for illustration. Today the lookup yields null, so the handler calls handle(onError, onDefault) and the caller has no way to step in. With the new lines, a caller whose map holds that string gets its callback invoked with the ApiError, and the session-level path is not entered for that error. A caller without such an entry still gets null from the lookup and lands in the same else branch as before.

Now take _ERR_GIFT_WITH_COD_DISABLED with a callback in both places. Under the present lines only giftWithCodDisabled can be registered for it, and it receives the error. Under the new lines the additional entry goes into the table first and is then overwritten by the named one, so giftWithCodDisabled still receives the error and the extra callback stays silent. The outcome for that key is the same whether or not the caller repeats it.

The combined table is a fresh HashMap for every registration. That matters because the additional map belongs to the caller, who may go on changing it afterwards. The raw handler should keep reading the fixed table that the existing comment promises, and copying before handleRaw is called keeps that true. Iteration order plays no part, since the table is only consulted by key, so a plain HashMap is enough.

Two edge cases follow from the existing null check. An additional entry whose value is null counts as no callback, so its key goes to the session-level handlers, which is a reasonable reading of an empty slot. A null map fails immediately in the HashMap constructor, before any handler is registered, and I am content with that, because an empty map is the way to say there is nothing extra. Matching stays exact and case-sensitive for the new keys too, so the overload's documentation should say so: a lower-case spelling of a key simply does not match.

Several comments have to move with the behaviour. The file header says the fourteen-callback handle builds the map, which becomes the overload's job. The remark that OUT_OF_JURISDICTION is the only key without a leading underscore holds only for the named keys once callers can bring their own. The note on the fallback should say that a key reaches it when neither kind of callback covers it.

A test should drive the handler through a fake emitter that captures the raw function. It should pin down that an additional key reaches its callback once with the mapped error and leaves the session path alone, that a named key wins over an additional entry with the same string, and that an uncovered key still ends in session-level handling. Changing the caller's map after registration should have no effect on dispatch. Running the twelve named keys through the original method is worth including as well, since that method now forwards a long run of parameters of one type, where swapping two would still compile.

@@ -1,6 +1,7 @@
 /*
  * Sends each error from an update-shipping-info call to the callback registered for its server
- * error key. The fourteen-callback handle builds a key-to-callback map, then registers one raw
+ * error key. The fourteen-callback handle forwards to an overload that also takes callbacks for
+ * additional server keys. That overload builds one key-to-callback map, then registers one raw
  * handler on the emitter. That handler maps each raw error into an internal error and an ApiError,
  * and passes the ApiError to the callback for the internal error's key. An unknown key calls the
  * two-argument handle, which passes onError and onDefault to a new SessionApiErrorEmitter over the
@@ -16,6 +17,8 @@
 import com.obrario.wcs.main.error.InternalApiErrorMapping;
 import com.obrario.wcs.session.error.SessionApiErrorEmitter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -34,6 +37,51 @@
 
     @Override
     public void handle(Function1 shipModeBoutiqueUnavailable, Function1 invalidBoutiqueIdentifier, Function1 invalidShippingModeError, Function1 invalidPackagingOption, Function1 outOfJurisdiction, Function1 invalidOrderState, Function1 invalidGiftField, Function1 invalidShippingOption, Function1 giftWithCodDisabled, Function1 invalidSignatureOption, Function1 invalidRequestParameters, Function1 invalidAccessPermissions, Function1 onDefault, Function1 onError) {
+        handle(
+            shipModeBoutiqueUnavailable,
+            invalidBoutiqueIdentifier,
+            invalidShippingModeError,
+            invalidPackagingOption,
+            outOfJurisdiction,
+            invalidOrderState,
+            invalidGiftField,
+            invalidShippingOption,
+            giftWithCodDisabled,
+            invalidSignatureOption,
+            invalidRequestParameters,
+            invalidAccessPermissions,
+            onDefault,
+            onError,
+            Collections.emptyMap()
+        );
+    }
+
+    /**
+     * Does the same as the fourteen-callback handle, and also sends errors with other server keys
+     * to the callbacks in additionalCallbacks.
+     *
+     * @param additionalCallbacks callbacks by server error key, matched exactly and
+     *                            case-sensitively. An entry for a key that already has a named
+     *                            callback is ignored. The map is copied, so later changes to it
+     *                            have no effect.
+     */
+    public void handle(
+        Function1 shipModeBoutiqueUnavailable,
+        Function1 invalidBoutiqueIdentifier,
+        Function1 invalidShippingModeError,
+        Function1 invalidPackagingOption,
+        Function1 outOfJurisdiction,
+        Function1 invalidOrderState,
+        Function1 invalidGiftField,
+        Function1 invalidShippingOption,
+        Function1 giftWithCodDisabled,
+        Function1 invalidSignatureOption,
+        Function1 invalidRequestParameters,
+        Function1 invalidAccessPermissions,
+        Function1 onDefault,
+        Function1 onError,
+        Map<String, Function1> additionalCallbacks
+    ) {
         // The map is built once per handle call, before the handler is registered, so the raw
         // handler looks up a fixed table.
         final Map<String, Function1> consumers = initConsumersMap(
@@ -48,7 +96,8 @@
             giftWithCodDisabled,
             invalidSignatureOption,
             invalidRequestParameters,
-            invalidAccessPermissions
+            invalidAccessPermissions,
+            additionalCallbacks
         );
         apiRawErrorEmitter.handleRaw(apiRawError -> {
             try {
@@ -61,7 +110,8 @@
                 if (childCallback != null) {
                     childCallback.invoke(apiError);
                 } else {
-                    // Keys not in the map go to the session-level handlers, with the same onError
+                    // Keys with neither a named nor an additional callback go to the
+                    // session-level handlers, with the same onError
                     // and onDefault.
                     handle(onError, onDefault);
                 }
@@ -93,11 +143,12 @@
         Function1 giftWithCodDisabled,
         Function1 invalidSignatureOption,
         Function1 invalidRequestParameters,
-        Function1 invalidAccessPermissions
+        Function1 invalidAccessPermissions,
+        Map<String, Function1> additionalCallbacks
     ) {
         // Lookup is exact and case-sensitive, so each key must match the server string character
-        // for character. OUT_OF_JURISDICTION is the only key without a leading underscore.
-        return MapsKt.mapOf(
+        // for character. OUT_OF_JURISDICTION is the only named key without a leading underscore.
+        final Map<String, Function1> namedCallbacks = MapsKt.mapOf(
             new Pair("_ERR_BOUTIQUE_PICKUP_UNAVAILABLE", shipModeBoutiqueUnavailable),
             new Pair("_ERR_INVALID_BOUTIQUE_IDENTIFIER__FORMAT", invalidBoutiqueIdentifier),
             new Pair("_ERR_INVALID_SHIP_MODE", invalidShippingModeError),
@@ -111,5 +162,9 @@
             new Pair("_ERR_MISSING_COMMAND_PARAMETERS", invalidRequestParameters),
             new Pair("_ERR_USER_AUTHORITY", invalidAccessPermissions)
         );
+        // The named callbacks go in last, so they win over additional ones for the same key.
+        final Map<String, Function1> consumers = new HashMap<>(additionalCallbacks);
+        consumers.putAll(namedCallbacks);
+        return consumers;
     }
 }
